PermissionHelper keeps only the latest callback. If a screen asks for a second set of permissions before the first answer arrives, the first caller never hears back. The first answer is then delivered to the second caller, for permissions it never asked for. A rationale dialog dismissed with the back button also leaves its caller waiting forever. Requests made through one helper should be served one after another, in order, and every caller should get exactly one answer for its own permissions, even when requests overlap or start from inside a callback.

Today requestPermission first does `this.callback = callback`. It then works out which permissions are missing and either answers at once, shows a rationale dialog, or calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult ignores any other request code and hands the outcome to whatever is in `callback`. The file's header comment admits the flaw: only the latest callback is kept, so a second request replaces the first one's callback. There is only one slot and nothing records which request is in flight.

Take an example. A screen asks for CAMERA with callback A, and neither permission is held. Before the user answers, it asks for RECORD_AUDIO with callback B. Under the present lines, `callback` becomes B and a second system request goes out while the first is still open. The platform probably cannot show two permission prompts at once, so one of them likely comes back empty or interrupted. Whatever result arrives for CAMERA goes to B.onGranted or B.onDenied. A is never called. Under the new lines, the CAMERA request becomes the current one and RECORD_AUDIO waits in a queue. The CAMERA answer goes to A, and only then does the RECORD_AUDIO request start, with its answer going to B.

The rationale dialog has a related gap. The positive button starts the system request and the negative button reports the missing permissions as denied. Dismissing the dialog with back or an outside touch calls neither, so that caller is never answered. With one overwritable slot this only left one caller hanging. With a queue it would block every later request, so it has to be closed. I treat cancelling the dialog exactly like the cancel button: onDenied with the missing permissions. This is the one new behaviour a caller can notice on its own. A back press that used to produce silence now produces onDenied.

I am choosing a FIFO queue with at most one request in flight. The other design the code seems to invite is a map from request code to callback, with a different code for each request. But the comment on REQUEST_CODE promises that results with any other request code pass through untouched, so the Activity's own permission requests are safe. Taking a range of codes would break that promise and could collide with codes the screens already use. Running requests side by side also would not help, because the system serialises its prompts anyway. So REQUEST_CODE stays a single constant, and callers change nothing.

Each request needs its rationale, callback and original permissions kept together until it is served. A small private static Request holder does this. The helper keeps a Deque of pending requests, an ArrayDeque, plus a `current` field. `current` holds the request whose rationale dialog is showing or whose system answer is awaited, and replaces the old `callback` field. That field is private, so nothing outside relies on it. The public requestPermission and request signatures and the PermissionCallback interface stay as they are. The existing call sites compile and behave as before whenever they make one request at a time.

requestPermission now only enqueues, and starts the queue if nothing is current. The logic it used to hold moves into a private loop that runs while nothing is current and the queue is non-empty. For each request the loop polls it, computes the missing permissions, and answers onGranted with the original permissions if none are missing, then moves on. That keeps the present rule that already-held permissions are reported in full. Otherwise the request becomes current and the loop shows the rationale dialog or calls the system, exactly under today's condition: a non-empty rationale and shouldShowRationale true for at least one missing permission. The existing comments move with this code and still hold.

Re-entrancy needs care, because callers often ask for the next permission from inside onGranted or onDenied. In the immediate-grant path `current` is still null when the callback runs. A nested requestPermission therefore enqueues and starts the loop itself. If that makes something current, the outer loop's condition stops it. In onRequestPermissionsResult and in the denial path for the dialog, I clear `current` before calling the callback and run the loop only after it. A request made from inside the callback is therefore queued behind anything already waiting rather than skipped. The order is clear, call, then advance.

The denial path from the dialog goes through one helper that also checks the request is still the current one. Pressing the negative button dismisses the dialog but does not cancel it, so both listeners should not fire. The check keeps a caller from being answered twice even if they somehow do.

onRequestPermissionsResult keeps its filtering and counting exactly as it is. A different request code is ignored, and now so is a result that arrives while nothing is current. Unmatched or non-granted entries count as denied. An empty permissions array, as with an interrupted request, still goes to onDenied with an empty array, and both comments stay true. The only differences are that the callback comes from the current request and that the next queued request starts afterwards. After an interrupted request the queue moves on instead of stalling.

Some edge cases remain. If the Activity never forwards onRequestPermissionsResult, the current request never finishes and later ones wait forever. That is already a usage error the header comment warns about, and I restate it there. A null callback still fails where it failed before, when it is called. The file header has to be rewritten, since "only the latest callback is kept" becomes false. It now describes the queue and when the next request starts.

Tests should pin down these cases. With two requests made back to back, only one system request is issued until a result arrives. Each callback gets exactly one call, with its own permissions, in order. A request whose permissions are all held, made while another is in flight, is answered only when its turn comes. A request made from inside onGranted is served after the ones already queued. Cancelling the rationale dialog reports the missing permissions as denied and starts the next request. A result with a foreign request code, or one that arrives with nothing current, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions for one Activity and reports the outcome through a
- * PermissionCallback. requestPermission stores the callback and drops the permissions already
- * held, then either answers at once, shows a rationale dialog, or calls the system request. The
- * Activity must forward its onRequestPermissionsResult here for the stored callback to hear the
- * answer. Only the latest callback is kept, so a second request replaces the first one's callback.
+ * PermissionCallback. requestPermission queues the request; requests are served one at a time in
+ * the order they were made. For each, the permissions already held are dropped, then it either
+ * answers at once, shows a rationale dialog, or calls the system request. The Activity must
+ * forward its onRequestPermissionsResult here for the waiting callback to hear the answer; the
+ * next queued request starts only after that answer (or the rationale dialog's cancel) arrives.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,7 +34,10 @@
     private static final int REQUEST_CODE = 0x51;
 
     private final Activity activity;
-    private PermissionCallback callback;
+    /** Requests waiting for the one in flight to finish, oldest first. */
+    private final Deque<Request> pending = new ArrayDeque<>();
+    /** The request shown as a rationale dialog or waiting for the system answer, or null. */
+    private Request current;
 
     public interface PermissionCallback {
         void onGranted(String... permissions);
@@ -39,32 +45,68 @@
         void onDenied(String... permissions);
     }
 
+    private static final class Request {
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Request(String rationale, PermissionCallback callback, String[] permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermission(String rationale, PermissionCallback callback, String... permissions) {
-        this.callback = callback;
-        // Example: asking for CAMERA and RECORD_AUDIO while CAMERA is already held leaves missing
-        // = [RECORD_AUDIO], and only that permission is asked for.
-        final String[] missing = missing(permissions);
-        if (missing.length == 0) {
-            callback.onGranted(permissions);
+        pending.add(new Request(rationale, callback, permissions));
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Serves queued requests until one has to wait for the user or the queue is empty. Requests
+     * whose permissions are all held are answered on the spot and the next one is taken.
+     */
+    private void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            final Request request = pending.poll();
+            // Example: asking for CAMERA and RECORD_AUDIO while CAMERA is already held leaves missing
+            // = [RECORD_AUDIO], and only that permission is asked for.
+            final String[] missing = missing(request.permissions);
+            if (missing.length == 0) {
+                request.callback.onGranted(request.permissions);
+                continue;
+            }
+            current = request;
+            // The dialog appears only when a rationale text is given and the system says to show one
+            // for at least one missing permission. Cancel, or dismissing the dialog, reports just the
+            // missing permissions as denied.
+            if (!TextUtils.isEmpty(request.rationale) && shouldShowRationale(missing)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(request.rationale)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishDenied(request, missing))
+                        .setOnCancelListener(dialog -> finishDenied(request, missing))
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            }
+        }
+    }
+
+    private void finishDenied(Request request, String[] missing) {
+        if (current != request) {
             return;
         }
-        // The dialog appears only when a rationale text is given and the system says to show one
-        // for at least one missing permission. Cancel reports just the missing permissions as
-        // denied.
-        if (!TextUtils.isEmpty(rationale) && shouldShowRationale(missing)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied(missing))
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
-        }
+        current = null;
+        request.callback.onDenied(missing);
+        startNext();
     }
 
     public void request(String rationale, PermissionCallback callback, String... permissions) {
@@ -72,9 +114,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
+        Request request = current;
+        current = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // When the result array is shorter than the permission list, the unmatched permissions
@@ -86,10 +130,11 @@
         // An empty permissions array, which the platform reports when a request is interrupted,
         // goes to onDenied with an empty array rather than to onGranted.
         if (permissions.length > 0 && denied.isEmpty()) {
-            callback.onGranted(permissions);
+            request.callback.onGranted(permissions);
         } else {
-            callback.onDenied(denied.toArray(new String[0]));
+            request.callback.onDenied(denied.toArray(new String[0]));
         }
+        startNext();
     }
 
     private String[] missing(String... permissions) {
